The video pager only preloads videos that already have a page. A viewer who swipes quickly soon reaches a video that nothing has started fetching, and the only remedy is to keep more heavy pages alive. Let whoever creates the adapter choose how many further videos, past the last existing page, are preloaded as well. Those preloads should follow the viewer in both directions, stop once they are out of range, and never be started twice for a video whose page then appears. Unless the option is used, preloading must behave as it does today.

Today preloading is tied one to one to pages. When instantiateItem builds or reuses a page it calls addPreloadTask with that video's URL and position, and destroyItem calls removePreloadTask with the URL found at the same position. Nothing else in these methods touches the preload manager, so a video without a page has no task registered by this adapter. How far ahead the app fetches is therefore exactly how many pages the pager keeps to the right of the current one.

That is an awkward coupling. A page costs a view, a content load through the view model and a TikTokView, while a preload task needs only a URL and a position. Raising the pager's offscreen limit would fetch further ahead, but it pays for full pages to get a few cheap downloads. I want a separate number for the distance, with zero as its default, so an adapter that never sets it keeps the present calls.

The range I choose is anchored to the highest position that has a page: with a distance of n, the n positions after it are ahead. Anchoring to the current item would also work, but then the number would overlap with pages that already have tasks, and its effect would depend on the offscreen limit. Counting from the last page means each unit of the setting is one extra video. To know that page I keep the live positions in a TreeSet, where last() gives the answer directly.

The simplest version would register the extra URLs inside instantiateItem and unregister them in destroyItem. I don't like it, because a single swipe usually mixes both calls and the last page shifts halfway through. PagerAdapter already has a hook for this, finishUpdate, which runs once the pager has finished a round of changes and receives the container, so a context is at hand. Settling the extra tasks there means working from the final set of pages. It also catches videos appended to the list, as soon as the pager next runs a pass.

The delicate part is the hand-over between an ahead task and a page. If position 2 was preloaded ahead and its page is then created, calling addPreloadTask again would register the same URL a second time; whether the manager tolerates that still has to be checked, and I would rather not depend on it. So instantiateItem takes the entry out of mAheadTasks and skips the add when the URL matches. With no entry it adds the task just as it does now.

The reverse happens when the viewer scrolls back. The page on the far right is destroyed, yet its video is now immediately ahead of the remaining pages. Removing its task only to add it again moments later would probably throw away a download in progress. Hence destroyItem first drops the position from the live set, then asks whether it falls in the ahead range. If it does, the task moves into mAheadTasks; otherwise removePreloadTask is called as at present. With a distance of zero the range is always empty, so that second branch is always taken.

Take a list of ten videos, an offscreen limit of one and a distance of 2. On first display pages 0 and 1 exist. Under the present lines tasks are added for 0 and 1 only. Under the new ones finishUpdate then adds 2 and 3. Swiping to video 1 creates page 2: today that is the moment its task is first added, whereas now the page takes over the existing task and finishUpdate adds 4, leaving 0 to 4 registered.

Now go backwards from video 3 to video 2 with the same settings. Pages 2, 3 and 4 exist, and 5 and 6 are ahead. Page 1 is created and page 4 destroyed. The current code adds a task for 1 and removes the one for 4. The new code also adds 1, but keeps 4 as an ahead task because it lies one past page 3; finishUpdate leaves 5 alone and removes 6, which is now three past.

The list is shared with the activity, which passes its own mVideoList to the constructor, so its contents can change between registration and removal. I therefore store the URL each ahead task was added under and remove by that URL, not by a fresh lookup. If an item has been replaced by the time its page appears, instantiateItem removes the old URL and adds the new one. The range check also tests getCount(), so the window stops at the end of the list, and ahead entries beyond a shortened list are dropped at the next finishUpdate.

A few smaller cases follow from the same check. A negative distance is stored as zero. A very large one is safe because I compare the difference between positions instead of adding the setting to a position, which could overflow. When all pages are destroyed and the pager finishes its update, nothing counts as ahead and the remaining extra tasks are removed. Changing the distance while the pager is running takes effect on its next pass, and the setter's comment says so.

One limitation remains. Removal in the manager is by URL, so if the same URL sits at two positions, dropping one task also asks the manager to drop the other's. That is already true for two pages sharing a URL, and solving it would need reference counts per URL and would alter today's default calls, so I leave it alone. VLogActivity constructs the adapter with two arguments and reads the ViewHolder from the view's tag; I add a setter beside that constructor, so the activity compiles and behaves as before until it opts in.

Tests should pin down the sequence of calls on the preload manager, using a stand-in for it if one can be arranged. Without the setter, each created page gives one add and each destroyed page one remove. With a distance of 2, I would check the two examples above, in particular that position 2 is added only once and that position 4 is not removed on the way back. Further cases are a window cut short by the end of the list, an item replaced before its page appears, and no ahead tasks surviving once every page is gone.

@@ -3,7 +3,9 @@
  * creates registers a preload task for its URL, asks the view model to load content into its
  * TikTokView, and records its position in the ViewHolder. destroyItem removes the preload task and
  * returns the view to the pool. The ViewHolder is stored as the view's tag, which
- * VLogActivity.startPlay reads to find the page to play in.
+ * VLogActivity.startPlay reads to find the page to play in. With setPreloadAhead, videos just past
+ * the last page have preload tasks too: finishUpdate adds and removes them, and destroyItem keeps
+ * the task of a page whose position is still in that range.
  */
 package com.alreto.home.ui;
 
@@ -24,7 +26,11 @@
 import com.alreto.library_base.videocache.PreloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * TikTok视频列表适配器
@@ -40,6 +46,21 @@
      * 布局缓存池
      */
     private List<View> mViewPool = new ArrayList<>();
+
+    /**
+     * Positions that currently have a page.
+     */
+    private final TreeSet<Integer> mPagePositions = new TreeSet<>();
+
+    /**
+     * Preload tasks of positions without a page, each with the URL it was added under.
+     */
+    private final Map<Integer, String> mAheadTasks = new HashMap<>();
+
+    /**
+     * How many videos past the last page are preloaded; 0 preloads only the pages themselves.
+     */
+    private int mPreloadAhead = 0;
 
     /**
      * Used on every instantiated page to load that vlog's content into its TikTokView.
@@ -51,6 +72,16 @@
         // notifyDataSetChanged.
         mVideoBeans = videoBeans;
         this.vLogViewModel = myViewModel;
+    }
+
+    /**
+     * Also preloads the given number of videos after the last page, without creating pages for
+     * them. Takes effect the next time the pager updates its pages.
+     *
+     * @param count number of extra videos; 0, the default, or less turns this off
+     */
+    public void setPreloadAhead(int count) {
+        mPreloadAhead = Math.max(0, count);
     }
 
     @Override
@@ -78,8 +109,18 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
         VLogItemResponse videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(context)
-                .addPreloadTask(videoBean.getVlogUrl(), position);
+        String videoUrl = videoBean.getVlogUrl();
+        // A video preloaded ahead already has its task, which the page takes over. The URLs differ
+        // only if the list item was replaced in the meantime.
+        String aheadUrl = mAheadTasks.remove(position);
+        if (aheadUrl != null && !aheadUrl.equals(videoUrl)) {
+            PreloadManager.getInstance(context).removePreloadTask(aheadUrl);
+            aheadUrl = null;
+        }
+        if (aheadUrl == null) {
+            PreloadManager.getInstance(context).addPreloadTask(videoUrl, position);
+        }
+        mPagePositions.add(position);
 
         // Runs for recycled views too, so a reused TikTokView is filled with this position's
         // content.
@@ -96,9 +137,49 @@
         container.removeView(itemView);
         // The URL to unregister is looked up by position in the current list.
         VLogItemResponse videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext())
-                .removePreloadTask(videoBean.getVlogUrl());
+        mPagePositions.remove(position);
+        if (isAheadOfPages(position)) {
+            // After scrolling back this video is one of those ahead, so its task stays.
+            mAheadTasks.put(position, videoBean.getVlogUrl());
+        } else {
+            PreloadManager.getInstance(container.getContext())
+                    .removePreloadTask(videoBean.getVlogUrl());
+        }
         mViewPool.add(itemView);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The set of pages is final here, so the tasks ahead of them can be settled in one go.
+        Iterator<Map.Entry<Integer, String>> iterator = mAheadTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> task = iterator.next();
+            if (!isAheadOfPages(task.getKey())) {
+                PreloadManager.getInstance(container.getContext())
+                        .removePreloadTask(task.getValue());
+                iterator.remove();
+            }
+        }
+        int first = mPagePositions.isEmpty() ? 0 : mPagePositions.last() + 1;
+        for (int i = first; isAheadOfPages(i); i++) {
+            if (!mAheadTasks.containsKey(i)) {
+                String url = mVideoBeans.get(i).getVlogUrl();
+                PreloadManager.getInstance(container.getContext()).addPreloadTask(url, i);
+                mAheadTasks.put(i, url);
+            }
+        }
+    }
+
+    /**
+     * Whether the position is in the list and at most mPreloadAhead places after the last page.
+     */
+    private boolean isAheadOfPages(int position) {
+        if (mPagePositions.isEmpty() || position >= getCount()) {
+            return false;
+        }
+        int distance = position - mPagePositions.last();
+        return distance > 0 && distance <= mPreloadAhead;
     }
 
     @Override
